The launcher tests cover a correct expansion file (185 bytes) and one a byte short (184), but nothing checks what happens when the file is longer than expected. A launcher that only tested "at least 185 bytes" would pass every current test and skip the download for a corrupt or oversized file. A test should make sure an oversized file also counts as missing and leads to the download, not the game.

Today the size rule is pinned from one side only. filesPresentShowSplashThenStartTheGame writes 185 bytes and expects the splash followed by MainActivity. missingFileDownloadsAndShowsTheRefusalWithResume writes 184 bytes and expects PipeDownloaderService to start and the dashboard to appear. The comment in placeExpansionFile says 185 passes and 184 counts as missing. That is consistent with an exact-length check, but also with a lower-bound check such as "length >= 185". The second reading would accept a truncated-then-appended or otherwise wrong file as complete and send the player straight into the game with bad data. The expansion library's existence check probably compares lengths for equality, and the test suite should say so rather than leave it to chance.

I want a dedicated test for a file one byte too long, 186 bytes, next to the splash test, since together they bracket the accepted size. I prefer a new test to changing the 184 case, because that case also checks the status text, the button labels and the request order. Those checks should stay exactly as they are. The new test reuses the same lifecycle as the missing-file test. First create, then runDownloadService, which already asserts that the next started service is PipeDownloaderService and fails otherwise. Then start, resume and visible, and idle the main looper. That sequence is how the other dashboard tests get a bound service, so I follow it instead of calling setup.

What the test should pin down is that the oversized file takes the download path in every visible way. The service is asked for, which runDownloadService checks. The dashboard and progress bar exist. Even after advancing the looper by the same 2000 ms the splash test uses to reach MainActivity, no activity is started and the launcher is not finishing. That last step matters. Without it, a launcher that showed the dashboard but still had a delayed game start queued would slip through. I do not assert anything about whether the bad file gets deleted, since the tests have never covered that and the behaviour may differ.

For example, with a 186-byte file an exact check says 186 ≠ 185, so the file is missing. The service starts, the dashboard shows, and idleFor(2000 ms) leaves getNextStartedActivity null. Under a lower-bound check, 186 ≥ 185 would show the splash instead. runDownloadService would then find no started service and fail at once. With 185 bytes nothing changes: the splash test still sees MainActivity after 2000 ms.

The comment in placeExpansionFile describes the rule by example. I extend it to say the size must be exact and that 186, a byte long, counts as missing just like 184, so the helper's comment matches what the tests now demand.

@@ -56,8 +56,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
         dir.mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(new File(dir, "main.1." + app.getPackageName() + ".obb"), "rw")) {
-            // Only the length matters: the launcher judges the file by its size, so 185 bytes
-            // passes and 184 counts as missing.
+            // Only the length matters: the launcher judges the file by its exact size, so 185
+            // bytes passes while 184 or 186, short or long by a byte, counts as missing.
             f.setLength(size);
         }
     }
@@ -98,6 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void oversizedFileCountsAsMissingAndDownloads() throws Exception {
+        // One byte past the accepted size: a longer file must not be taken as complete.
+        placeExpansionFile(186);
+        ActivityController<PipeDownloaderActivity> controller = launch().create();
+        // Fails unless the create step asked for the download service.
+        runDownloadService();
+        PipeDownloaderActivity launcher = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(launcher.findViewById(IdRes.downloaderDashboard));
+        assertNotNull(launcher.findViewById(IdRes.progressBar));
+        // Even past the splash delay, the game is not started and the launcher stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
